When building an expression tree fails, the error says what went wrong but not where. An unknown enum type or value, an unknown literal, or an operator that cannot be built gives a message without any line or column. An integer literal too large for 32 bits fails with a bare NumberFormatException that names neither the literal nor its place. In a mapper file with many statements, that makes the faulty expression hard to find. Every error raised while building an expression should start with the source line and column of the offending token. An out-of-range integer literal should get a readable message of its own.

The visitor turns parse contexts into Expression nodes. It raises errors in four situations. An enum type or value cannot be found. A unary or binary operator constructor throws, and that error is rewrapped with the expression text. The literal visitor meets a context it does not recognise. And Integer.parseInt rejects a literal, which the javadoc on visitExprlit states outright. None of these messages says where in the source the problem is. The parse tree does know. Every context has a start token, and the grammar labels the interesting tokens (lenumType, lenumValue, lop, lint). All of them carry a line and a character position. That information is simply dropped.

The statement builder calls visitExpr for output statements and if conditions. A single mapper file can have many of those, and several can mention the same enum or the same operator. A message such as "Unknown enum 'Color.Purpl" then leaves the user searching by hand. Expression text alone does not pin down the place either, because getText concatenates tokens without whitespace and identical expressions can occur more than once.

I want one small formatting helper that every error here uses as a prefix. It takes an ANTLR Token and renders "line L:C: ". A second overload takes a ParserRuleContext and uses its start token. For the column I keep ANTLR's own convention of a 0-based character position in the line. The parser's default syntax error listener prints "line L:C" the same way. Semantic errors from this visitor and syntax errors from the parser will then point at columns consistently. The helper returns an empty prefix if a context has no start token. That should not happen for contexts the parser builds, but the guard keeps the helper from turning an error report into a NullPointerException. Both Token and ParserRuleContext come from the ANTLR runtime, which the generated parser and base visitor already use. The only extra edits are two imports.

I could put the location on the whole expression context everywhere, but the more precise token is at hand in most cases. For an unknown enum type the prefix uses lenumType. For an unknown enum value it uses lenumValue, so the column falls on the misspelled part after the dot. For operator failures it uses lop, the operator token itself, not the start of the left operand. The operand may be long, and the operator is what failed to build. For the unknown-literal fallback there is no labelled token, so the prefix uses the context's start. The message texts after the prefix stay exactly as they are. That includes the missing closing quote in the operator messages and the differing capitalisation of the two enum messages. Anything that matches on those texts only sees a prefix added.

The integer literal case needs a real change. A NumberFormatException carries only "For input string" and the digits. I will catch it around parseInt and throw a RuntimeException. Its message has the lint token's location, the literal text, and the statement that it does not fit in a 32-bit integer, and it keeps the original exception as the cause. The exception type changes from NumberFormatException to RuntimeException for a literal at the top level of an expression. A literal under an operator was already rewrapped into a RuntimeException by the operator's catch block, so the outer exception type does not change there. The javadoc on visitExprlit currently says parseInt throws NumberFormatException, and that becomes false, so I reword it. The file header comment describes how operator errors are rewrapped, and I extend it to say that every error here now starts with a source location.

Here is an example. Say line 4 of a mapper file reads "  x + 3000000000", so x is at position 2, + at 4 and the literal at 6. Today the build fails with a RuntimeException saying "Cannot create binary operator 'x+3000000000", caused by a NumberFormatException saying "For input string: "3000000000"". After the change the outer message is "line 4:4: Cannot create binary operator 'x+3000000000". Its cause says "line 4:6: integer literal '3000000000' does not fit in a 32-bit integer", and that in turn wraps the original NumberFormatException. Now take "Color.Purpl" on line 7, starting at position 10 with the value token at 16. Today the error is "Unknown enum 'Color.Purpl". Afterwards it is "line 7:16: Unknown enum 'Color.Purpl".

Nested operators stack prefixes along the cause chain. Each level names its own operator's position, and the innermost cause names the real culprit. That fits how the code already wraps exceptions. I leave identifiers alone. Their type still comes straight from the environment with no check, as the existing comment says. Reporting undeclared variables would be a separate behaviour change, not just better location reporting.

Tests should pin down a few things. An unknown enum type reports the lenumType position, and an unknown enum value reports the lenumValue position. A failing binary operator reports the operator token's line and column. An integer literal just above Integer.MAX_VALUE at the top level yields a RuntimeException whose message begins with the literal's location and whose cause is a NumberFormatException. And a literal exactly at Integer.MAX_VALUE still builds an INT32 leaf with no error. A test that parses a multi-line input also confirms that the line numbers are 1-based and the columns 0-based, as ANTLR reports them.

@@ -3,7 +3,8 @@
  * leaves that carry their type, identifiers become variable leaves typed from the type
  * environment, and operators become unary or binary nodes over children built recursively.
  * Parentheses add no node. Errors raised while building an operator node are rewrapped with the
- * expression text in the message.
+ * expression text in the message. Every error raised here starts with the source position of the
+ * offending token as "line L:C: ", using ANTLR's 1-based lines and 0-based columns.
  */
 package elrafen.visitors;
 
@@ -16,6 +17,9 @@
 import elrafen.types.FlagSet;
 import elrafen.types.Type;
 import elrafen.types.TypeEnvironment;
+
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 
 import mapperlanguageParser.MapperLanguageBaseVisitor;
 import mapperlanguageParser.MapperLanguageParser;
@@ -41,11 +45,11 @@
       // type is taken from the environment with no null check here.
       elrafen.types.Enum exprEnum = types.getEnum(expr.lenumType.getText());
       if (exprEnum == null) {
-        throw new RuntimeException("unknown enum type '" + expr.lenumType.getText() + "'");
+        throw new RuntimeException(location(expr.lenumType) + "unknown enum type '" + expr.lenumType.getText() + "'");
       } else {
         EnumValue enumValue = exprEnum.getValue(expr.lenumValue.getText());
         if (enumValue == null) {
-          throw new RuntimeException("Unknown enum '" + expr.lenumType.getText() + "." + expr.lenumValue.getText());
+          throw new RuntimeException(location(expr.lenumValue) + "Unknown enum '" + expr.lenumType.getText() + "." + expr.lenumValue.getText());
         } else {
           return new LiteralLeaf(enumValue, exprEnum.type);
         }
@@ -59,30 +63,55 @@
       try {
         return new UnaryOperator(visitExpr(expr.le1), expr.lop.getText());
       } catch (Exception e) {
-        throw new RuntimeException("Cannot create unary operator '" + expr.getText(), e);
+        throw new RuntimeException(location(expr.lop) + "Cannot create unary operator '" + expr.getText(), e);
       }
     } else { // binary operator
       try {
         return new BinaryOperator(visitExpr(expr.le1), visitExpr(expr.le2), expr.lop.getText());
       } catch (Exception e) {
-        throw new RuntimeException("Cannot create binary operator '" + expr.getText(), e);
+        throw new RuntimeException(location(expr.lop) + "Cannot create binary operator '" + expr.getText(), e);
       }
     }
   }
 
   /**
    * Literal text is parsed once, at build time; for example, the token 42 becomes an Integer leaf
-   * of type INT32. An integer token outside int range makes parseInt throw NumberFormatException.
+   * of type INT32. An integer token outside int range is reported as a RuntimeException naming the
+   * literal and its position, with the NumberFormatException from parseInt as its cause.
    */
   @Override
   public Expression visitExprlit(MapperLanguageParser.ExprlitContext ctx) {
     if (ctx.lbool != null) {
       return new LiteralLeaf(Boolean.parseBoolean(ctx.lbool.getText()), Type.BOOLEAN);
     } else if (ctx.lint != null) {
-      return new LiteralLeaf(Integer.parseInt(ctx.lint.getText()), Type.INT32);
+      try {
+        return new LiteralLeaf(Integer.parseInt(ctx.lint.getText()), Type.INT32);
+      } catch (NumberFormatException e) {
+        throw new RuntimeException(location(ctx.lint) + "integer literal '" + ctx.lint.getText()
+            + "' does not fit in a 32-bit integer", e);
+      }
     } else if (ctx.lflags != null) {
       return new LiteralLeaf(FlagSet.fromElraFen(ctx.lflags.getText()), Type.FLAGSET);
     }
-    throw new RuntimeException("Unknown literal expression encountered: '" + ctx.getText() + "'");
+    throw new RuntimeException(location(ctx) + "Unknown literal expression encountered: '" + ctx.getText() + "'");
+  }
+
+  /**
+   * Formats the position of a token as a message prefix "line L:C: ", with the same 1-based line
+   * and 0-based column that ANTLR uses when it reports syntax errors. Yields an empty prefix when
+   * no token is available, so that reporting an error never fails itself.
+   */
+  private static String location(Token token) {
+    if (token == null) {
+      return "";
+    }
+    return "line " + token.getLine() + ":" + token.getCharPositionInLine() + ": ";
+  }
+
+  /**
+   * Formats the position at which a parse context starts, as for a single token.
+   */
+  private static String location(ParserRuleContext ctx) {
+    return ctx == null ? "" : location(ctx.getStart());
   }
 }
